Tapping "invite" on a resume in the list only reports back once the IM invite message has been handed off. The card helper's send is called inside the same map step that builds the result, so the result, and probably the end of the busy state, waits on it. If the send throws, an invite the server already accepted shows up as an error. The result should be delivered as soon as the response is parsed, with the send running alongside. A send failure should no longer fail the invite, and the item should still be marked before the result arrives.

The task's Observable posts the invite on the io scheduler and runs getInviteResultParser in map, before observeOn hands the value to the main thread. When the wrapper's resultcode is 0, the result is non-null and the coin code is neither -1 nor -2, the parser reads inviteway, textmsg, cardmsg and isSendCard from the JSON. It sets isBangPushed on the item and then calls WubaCardHelper.sendInviteWithEb directly. Only after that call returns does map emit the parsed GanjiRequestInviteResultVo downstream.

That places the card helper on the critical path of every successful invite. Whatever the send does before it returns happens between the server's answer and the subscriber's onNext. It probably builds and dispatches one or two IM messages depending on isSendCard. The action submits this task through submitForObservableWithBusy and subscribes an InviteOrderResultObserver, so the busy state is probably held for that extra time on each tap. The send has no influence on the result object. The parser has already filled in the invite code and message before the coin code check, so nothing downstream needs the send to have finished.

A second consequence of the synchronous call is that a runtime exception from the send propagates out of map and the subscriber receives onError. The server has already answered with resultcode 0 and charged or checked coins at that point, so an invite that went through gets reported as a failure. Decoupling the send fixes the latency and this misreport together, and the task asks for both.

The shape I want is to keep the flag assignment exactly where it is, inside map on the io thread before the value is emitted, and to move only the send onto its own io worker. I take a Scheduler.Worker from Schedulers.io() and schedule an Action0 that calls sendInviteWithEb with the same arguments: mRuid, source, the three values read from JSON, the item, false, isSendCard and IMUtils.SENCEID_DO_SEND_LIST_INVITE. I put this in a small private method so the parser stays readable. The parser passes it the four values it read.

I considered two alternatives the chain itself suggests. One is a doOnNext after observeOn, but that would run the send on the main thread, which is worse. The other is a flatMap or merge that subscribes the send as a side Observable. That would tie the send to the subscriber's lifetime and still route its errors into the main stream, which is the thing I want to stop. A plain worker is the smallest thing that gets the send off the path and out of the error channel.

The worker needs care on two points. First, in RxJava 1 an exception escaping a scheduled action is passed to the error hooks and then to the thread's uncaught handler, which would crash the app instead of just failing the invite. So the action catches RuntimeException and prints the stack trace. sendInviteWithEb is already called from Func1.call without a try, so it declares no checked exceptions and catching runtime ones covers what map used to forward. Second, each worker holds a pooled io thread until it is unsubscribed. The action releases it in a finally block. Calling unsubscribe from inside the running action is safe, because the scheduled action does not interrupt its own thread when cancelled from that thread.

While in the parser I read getCoincode() once into a local instead of calling it twice in the condition. That is minor, but it keeps the -1 and -2 check readable next to the new call. The fallbacks of -1 for inviteway and 1 for isSendCard stay exactly as they are. So does the branch that builds an empty result when the JSON is null, and that branch still sends nothing.

Two examples make the difference concrete. Take a response with resultcode 0 and a result whose coin code is 0 and that has no inviteway key. Today the item is marked, the send runs with inviteway -1 on the io thread, and only when it returns does onNext reach the main thread. If the send throws, the subscriber sees onError instead. With the change, the item is marked and the send is scheduled with inviteway -1. The parsed result goes straight to observeOn, and an exception from the send is printed rather than delivered. Now take coin code -2. Neither version marks the item or sends anything, and the result object is identical.

One more ordering point needs checking. The send still reads the same item object the action passed in, but now possibly while the main thread is handling the result. The comment above the flag already describes the send as starting on the io thread before the subscriber sees the result, so that code was probably never relying on the send having finished. I still want to confirm that the card helper only reads the item's fields. I also update the file header, the constructor comment and the comment above the flag so they no longer claim the send happens inside map.

The callers keep the same API. The constructor signature and exeForObservable are unchanged, and the call in GanjiInviteAction compiles and gets the same GanjiRequestInviteResultVo. What it can notice is that onNext arrives earlier and that a failing send no longer becomes an error. Both are what the task asks for.

A test should pin down four things. With coin code -1 or -2 the helper is never invoked and isBangPushed stays false. With any other coin code the flag is already true when onNext fires. onNext still arrives while a stubbed send is blocked on a latch. A stubbed send that throws leaves the subscriber with onNext and onCompleted and no onError. A null result should still yield an empty result carrying code 0 and the wrapper's message.

@@ -1,9 +1,10 @@
 /*
  * Sends an interview invitation for one resume list item. When the response allows it, the invite
- * message is also sent through the card helper. The constructor copies the recipient id, sid and
- * source from the item and keeps the item itself. exeForObservable posts the current uid,
- * recipient id, sid, app version code and source on the io scheduler. getInviteResultParser then
- * turns the wrapper into a result object that is delivered on the main thread.
+ * message is also sent through the card helper on a separate io worker. The constructor copies the
+ * recipient id, sid and source from the item and keeps the item itself. exeForObservable posts the
+ * current uid, recipient id, sid, app version code and source on the io scheduler.
+ * getInviteResultParser then turns the wrapper into a result object that is delivered on the main
+ * thread without waiting for that send; a failure of the send does not reach the subscriber.
  */
 package com.dortefen.bangjob.ganji.resume.task;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +43,7 @@
 
     /**
      * itemdata is dereferenced at once, so it must not be null. Later parsing also writes
-     * isBangPushed back onto this same item object.
+     * isBangPushed back onto this same item object, and the background send reads it.
      */
     public GanjiPostInviteTask(GanjiResumeListItemVo itemdata, PageInfo pageInfo) {
         this.mGanjiResumeListItemVo = itemdata;
@@ -67,9 +70,10 @@
                 ganjiRequestInviteResultVo = GanjiRequestInviteResultVo.parse(result);
                 ganjiRequestInviteResultVo.setInvitecode(wrapper02.resultcode);
                 ganjiRequestInviteResultVo.setInvitemsg(wrapper02.resultmsg);
-                // Coin codes -1 and -2 skip the send. Any other coin code marks the item and sends
-                // the invite.
-                if (ganjiRequestInviteResultVo.getCoincode() != -1 && ganjiRequestInviteResultVo.getCoincode() != -2) {
+                // Coin codes -1 and -2 skip the send. Any other coin code marks the item and hands
+                // the invite to a separate io worker.
+                int coincode = ganjiRequestInviteResultVo.getCoincode();
+                if (coincode != -1 && coincode != -2) {
 
                     // Missing keys fall back to inviteway -1 and isSendCard 1, and the texts to
                     // whatever optString gives.
@@ -78,11 +82,10 @@
                     String cardmsg = result.optString("cardmsg");
                     int isSendCard = result.optInt("isSendCard", 1);
                     // This runs inside map, after subscribeOn and before observeOn, so the flag is
-                    // set and the send starts on the io thread before the subscriber sees the
-                    // result.
+                    // still set on the io thread before the subscriber sees the result. The send
+                    // itself is only scheduled here and does not hold back the result.
                     mGanjiResumeListItemVo.isBangPushed = true;
-                    WubaCardHelper.sendInviteWithEb(mRuid, source, inviteway, textmsg,
-                            cardmsg, mGanjiResumeListItemVo, false, isSendCard, IMUtils.SENCEID_DO_SEND_LIST_INVITE);
+                    sendInviteInBackground(inviteway, textmsg, cardmsg, isSendCard);
 
                 }
             } else {
@@ -94,6 +97,30 @@
         }
     };
 
+    /**
+     * Hands the IM send to its own io worker so the parsed result reaches the subscriber without
+     * waiting for the card helper. The worker is released once the send returns or fails.
+     */
+    private void sendInviteInBackground(final int inviteway, final String textmsg, final String cardmsg,
+                                        final int isSendCard) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    WubaCardHelper.sendInviteWithEb(mRuid, source, inviteway, textmsg,
+                            cardmsg, mGanjiResumeListItemVo, false, isSendCard, IMUtils.SENCEID_DO_SEND_LIST_INVITE);
+                } catch (RuntimeException e) {
+                    // The invite is already accepted by the server; a failed send must not reach
+                    // the io thread's uncaught handler.
+                    e.printStackTrace();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<GanjiRequestInviteResultVo> exeForObservable() {
         return api(GanjiZhaocaimaoApi.class).getInvitePersonForSend(User.getInstance().getUid(), mRuid, sid,
